Render callbacks of the interstitial always act on whatever ad is currently stored, not on the ad that actually rendered. When an ad has been released or replaced by a newer load, a late render result either crashes or shows or fails the wrong ad. Callbacks from an ad that is no longer current should be ignored.

In onNativeExpressAdLoad the first ad from the list goes into the expressAd field, and the interaction listener is attached to it. Inside that listener, onRenderSuccess calls expressAd.showInteractionExpressAd, which reads the field at callback time rather than using the ad that rendered. Rendering is asynchronous, so the field can change in the meantime. releaseAdvBase sets expressAd to null. A second showAdv can also finish loading and replace the field with a new ad. Take the first case: showAdv loads ad A and calls render, then the module is released before rendering completes. When A's onRenderSuccess arrives, expressAd is null and the call throws a NullPointerException. In the second case, A's late render success would show ad B, which may not have rendered yet. A late onRenderFail from A would clear the showing flag and report a show failure against the show parameters that now belong to B's request.

My fix is for the listener to remember its own ad in a final local, loadedAd, which is also stored in the field. Each render callback then compares loadedAd with expressAd. A stale ad is ignored. The current ad is shown through loadedAd itself. I considered blocking a second showAdv while one request is still in flight. That needs a reliable in-flight state that this class does not have, and it would not cover the release case. The identity check covers both cases in one place.

Under the new lines, the released case has loadedAd = A and expressAd = null. The two differ, so onRenderSuccess logs and returns instead of throwing. In the replaced case, A's render success or failure finds expressAd = B and only logs. B keeps its own flow, and the showing flag and show parameters are left alone. For the normal single show, loadedAd == expressAd, so the ad is shown exactly as today and render failures are reported exactly as today.

onAdShow, onAdClicked and onAdDismiss stay unchanged. A replaced ad has already been destroyed, so it probably never gets far enough to fire them. A test should release the module between render and onRenderSuccess and expect no exception and no show. It should also check that a superseded ad's onRenderFail leaves the showing state of the newer request untouched.

@@ -151,7 +151,10 @@
         // The previous ad is destroyed before being replaced, so only one SDK ad is held at a
         // time.
         if (expressAd != null) expressAd.destroy();
-        expressAd = ads.get(0);
+        // The listener keeps its own reference so that callbacks from an ad that a later load or a
+        // release has replaced can be told apart from those of the current one.
+        final TTNativeExpressAd loadedAd = ads.get(0);
+        expressAd = loadedAd;
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -196,17 +199,28 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.info(TAG, "showNormalInterAdv----onRenderSuccess:");
 
+                // An ad that was replaced or released is never shown.
+                if (loadedAd != expressAd) {
+                    Logger.info(TAG, "onRenderSuccess: ad replaced or released, ignored");
+                    return;
+                }
+
                 // The ad is displayed the moment rendering succeeds, so loading, rendering and
                 // showing form a single flow after showAdv.
-                expressAd.showInteractionExpressAd(NorroViaManager.getActivity());
+                loadedAd.showInteractionExpressAd(NorroViaManager.getActivity());
             }
 
             // The load has already been reported as successful, so a render failure calls
-            // notifyShowFailed but not reportLoadFailed.
+            // notifyShowFailed but not reportLoadFailed. A failure of a replaced or released ad is
+            // ignored, since the showing flag and parameters no longer belong to it.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 String errorInfo = "code=" + code + ";msg:" + msg;
                 Logger.error(TAG, "onRenderFail:" + errorInfo);
+
+                if (loadedAd != expressAd) {
+                    return;
+                }
 
                 AdvStatistics.getInstance().submit(AdvStatistics.getInstance().buildLog(TAG, "onRenderFail", getAdvId(), errorInfo));
 
